Random access into packaged assets is sequential today. Every asset is read through a plain stream, so a read at an earlier offset reopens the asset and skips forward from the start. Finding an asset's length means skipping through the whole file. This hurts the large archives stored uncompressed under an extra ".ogg" name, which the native side reads at scattered offsets. Uncompressed assets should be read directly at any offset, with their length known as soon as they are opened. Compressed assets should keep working exactly as now, and the choice between the two names should not change.

Each asset opened through openForRead is wrapped in the inner File class. That class holds an InputStream from AssetManager.open and a position counter. The read method can only move forward. If the requested offset lies before the current position, it calls reopen, which closes the stream and opens it again from the start. It then loops on skip until it reaches the offset and does a single read into the caller's buffer. The length is unknown at first. The outer length method calls determineLength, which skips through the stream in chunks of a megabyte until skip returns nothing, and takes the final position as the length.

This design is the cause of the cost. An asset stream has no seek, so going backwards always means going back to byte zero. Measuring the length also leaves the stream parked at the end of the file. The very next read at a low offset is therefore guaranteed to reopen.

The openForRead comment already says that ".zip" assets may carry an extra ".ogg" extension. The build tools store files with that extension uncompressed in the package. An uncompressed asset can be opened with AssetManager.openFd. That returns an AssetFileDescriptor naming the package file, the asset's start offset inside it and its exact length. With that, a read at any offset becomes one positional read at startOffset plus the offset, and the length is known at open time with no skipping at all.

Take a 50 MB archive stored as "data.zip.ogg". Say the native side asks for its length, then for 65536 bytes at offset 41943040, then for 65536 bytes at offset 1048576. Today the length call skips through all 52428800 bytes. The first read then finds 41943040 below the position, so it reopens and skips 40 MB. The second read reopens again and skips 1 MB. With direct access, length is 52428800 straight from getLength. Each read is a single positional read at startOffset plus 41943040, or plus 1048576. Nothing is reopened.

I keep the stream path as a fallback rather than replacing it. A compressed asset cannot be opened as a file descriptor; openFd throws for it. Those assets must keep behaving exactly as they do now. I also considered always calling openFd only on altName, since that is the ".ogg" name. But an uncompressed asset can equally well sit under the first name. Trying direct access first for whichever name is in play covers both cases.

The name preference has to stay as it is. Today the first name wins whenever it opens at all, and the second name is only a fallback. The new opening order is: direct access to name, then a stream on name, then direct access to altName, then a stream on altName. If the first name exists but is compressed, it is still the one used, as a stream, even when altName could have been opened directly. When altName ends up in use, name and altName are swapped as before, so a later reopen goes straight to the file that worked.

The exception is also unchanged. If neither name opens, the exception thrown is the one from opening the first name as a stream, as the constructor's documentation promises. An openFd failure on either name is discarded, because it only means "not usable directly", not "missing". openForRead's logging and its null return therefore stay the same.

For the positional read I use a FileChannel taken from a FileInputStream built on the descriptor's FileDescriptor. I use FileChannel.read(ByteBuffer, long), which leaves the channel's own position untouched. I avoid the descriptor's createInputStream, because its channel may already apply the start offset on some platform versions, which would apply it twice. A FileInputStream built from a bare FileDescriptor does not own it. Closing the channel therefore leaves the descriptor open, and closing the AssetFileDescriptor afterwards releases it exactly once.

If getLength reports AssetFileDescriptor.UNKNOWN_LENGTH, I cannot bound reads to the asset. In that case I close the descriptor and fall through to the stream path rather than risk reading past the asset into its neighbours.

Reads in direct mode are clamped to the asset. A negative offset, or one at or past the length, returns 0. That matches the stream path: a negative offset triggers a reopen and then fails the "offset != position" check, and an offset at the end reads -1. The byte count is the smaller of the buffer length and the bytes left. Unlike the single stream read, I loop until that many bytes arrive or the channel returns nothing. This suits a random-access source and never returns more than the stream would have. On an IOException I set error and return 0, as the stream path does. The position field is updated to offset plus bytes read, so it keeps meaning "next byte".

Several other places follow from the new mode. close currently calls stream.close() unconditionally, and stream stays null in direct mode, so close must close the channel and descriptor instead. determineLength returns at once in direct mode, since the length is already set. The outer length method only calls it when length is negative anyway, but an explicit call must not touch the null stream. read branches to the direct path first. The field comment "Unknown length, measured on demand" becomes only half true and needs rewording. The class and inner-class documentation, and the openForRead comment about ".ogg", should say that such assets are now read directly. reopen stays as the stream-only re-opener, because only the stream path ever needs it.

Nothing that callers use changes shape. The outer close, error, length, read and openForRead keep their signatures and results. The public fields name, altName, length, position, stream and error stay. The static FatApp.gResourceAccess is still built with new ResourceAccess(Lifecycle.gApplicationContext), and that constructor is not touched. The new fields are private to File.

A test should pin down several things. The length of an uncompressed asset must equal its byte size before any read. Reading the same offsets in descending order must return the same bytes as reading them ascending. A read at length minus one must return a single byte, and a read at length must return 0. A compressed asset must still go through the stream path with identical results. When both names exist and the first is compressed, the first must still be chosen. Closing a directly opened asset must not throw.

@@ -1,6 +1,7 @@
 package com.welletec.fatappframework;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
@@ -9,19 +10,26 @@
 
 import com.welletec.fatapptrunk.Lifecycle;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Resource access class that provides read-only access to the application's
  * asset file system and the paths of the doc store and external assets.
+ * Assets stored uncompressed are read directly at any offset; compressed
+ * assets are read through a forward-only stream.
  *
  */
 public class ResourceAccess
 {
 	/**
 	 * Interface to file in asset system structure. Constructor throws
-	 * <code>IOException</code> if the file can't be opened.  
+	 * <code>IOException</code> if the file can't be opened. Uncompressed
+	 * assets are accessed directly through a file descriptor, which allows
+	 * reads at any offset; other assets are read through a stream.
 	 */
 	public class File {
 		/**
@@ -37,7 +45,117 @@
 		public File(AssetManager assets, String name, String altName) throws IOException {
 			this.name = name;
 			this.altName = altName;
-			reopen(assets);
+			open(assets);
+		}
+		
+		private void open(AssetManager assets) throws IOException {
+			// Prefer direct access to the official name, then a plain stream.
+			if (openDirect(assets, name)) {
+				return;
+			}
+			IOException exceptionWhenOpeningName = null;
+			try {
+				stream = assets.open(name);
+				position = 0;
+				return;
+			} catch (IOException e) {
+				// Save an IOException so that we can rethrow it if
+				// necessary.
+				exceptionWhenOpeningName = e;
+			}
+			if (altName != null) {
+				// Opening file by its first-listed name failed - try the
+				// second-listed name the same way, throwing away any
+				// IOException from this second-choice opening.
+				if (openDirect(assets, altName) || openStream(assets, altName)) {
+					// Swap names if it looks as if we might be re-opening this later.
+					name = altName;
+					altName = null;
+					return;
+				}
+			}
+			throw exceptionWhenOpeningName;
+		}
+		
+		/**
+		 * Try to open an asset through a file descriptor. This only works
+		 * for assets stored uncompressed in the package, such as files with
+		 * an ".ogg" extension. Such assets can be read at any offset without
+		 * re-opening or skipping, and their length is known at once.
+		 * 
+		 * @param assets is the asset manager to open the file with.
+		 * @param fileName is the filename to open.
+		 * 
+		 * @return true if the asset is now open for direct access.
+		 */
+		private boolean openDirect(AssetManager assets, String fileName) {
+			AssetFileDescriptor fd = null;
+			try {
+				fd = assets.openFd(fileName);
+			} catch (IOException e) {
+				// Missing or compressed - not usable for direct access.
+				return false;
+			}
+			long fdLength = fd.getLength();
+			if (fdLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+				// Reads could not be bounded to the asset - use a stream.
+				closeDescriptor(fd);
+				return false;
+			}
+			// The input stream does not own the descriptor, so closing the
+			// channel leaves the descriptor for closeDescriptor to release.
+			directInput = new FileInputStream(fd.getFileDescriptor());
+			channel = directInput.getChannel();
+			descriptor = fd;
+			startOffset = fd.getStartOffset();
+			length = fdLength;
+			position = 0;
+			return true;
+		}
+		
+		private boolean openStream(AssetManager assets, String fileName) {
+			try {
+				stream = assets.open(fileName);
+			} catch (IOException e) {
+				return false;
+			}
+			position = 0;
+			return true;
+		}
+		
+		private void closeDescriptor(AssetFileDescriptor fd) {
+			try {
+				fd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private int readDirect(long offset, byte[] readBuffer) {
+			// Read nothing outside the asset's own bytes in the package.
+			if (offset < 0 || offset >= length) {
+				return 0;
+			}
+			int wanted = (int)Math.min((long)readBuffer.length, length - offset);
+			ByteBuffer buffer = ByteBuffer.wrap(readBuffer, 0, wanted);
+			try {
+				// Positional reads leave the channel's own position alone,
+				// so going backwards needs no re-opening or skipping.
+				while (buffer.hasRemaining()) {
+					int r = channel.read(
+						buffer, startOffset + offset + buffer.position());
+					if (r <= 0) {
+						break;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				error = true;
+				return 0; // RETURN ZERO - nothing read.
+			}
+			int total = buffer.position();
+			position = offset + total;
+			return total;
 		}
 		
 		private void reopen(AssetManager assets) throws IOException {
@@ -78,6 +196,18 @@
 		}
 		
 		public void close() {
+			if (channel != null) {
+				try {
+					channel.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				closeDescriptor(descriptor);
+				channel = null;
+				directInput = null;
+				descriptor = null;
+				return;
+			}
 			try {
 				stream.close();
 				stream = null;
@@ -87,6 +217,10 @@
 		}
 		
 		public void determineLength(AssetManager assets) {
+			if (channel != null) {
+				// Direct access knows its length from the descriptor.
+				return;
+			}
 			// Seek to end of stream by skipping chunks of a megabyte per
 			// skip call.
 			for (;;) {
@@ -107,6 +241,9 @@
 		}
 		
 		public int read(AssetManager assets, long offset, byte[] readBuffer) {
+			if (channel != null) {
+				return readDirect(offset, readBuffer);
+			}
 			try {
 				// Re-open stream to go back to the start when the requested
 				// offset lies before the current position.
@@ -147,9 +284,17 @@
 		
 		public String name;
 		public String altName;
-		public long length = -1; // Unknown length, measured on demand.
+		// Known on open for direct access; for a stream it starts unknown
+		// and is measured on demand.
+		public long length = -1;
 		public long position;
 		public InputStream stream;
+		// Direct access to an uncompressed asset; all null when streaming.
+		private AssetFileDescriptor descriptor;
+		private FileInputStream directInput;
+		private FileChannel channel;
+		// Offset of the asset's first byte within the descriptor's file.
+		private long startOffset;
 		// Set when reading fails with an I/O error.
 		public boolean error;
 	}
@@ -268,7 +413,8 @@
 	@Keep
 	Object openForRead(String name, boolean dontReportFailure) {
 		// Create a file for internal use that contains an opened stream.
-		// A ".zip" asset may also be stored with an extra ".ogg" extension.
+		// A ".zip" asset may also be stored with an extra ".ogg" extension,
+		// which keeps it uncompressed so that it can be read directly.
 		// Do not report failure to open the file if dontReportFailure is
 		// passed.
 		String altName = name.endsWith(".zip")
